Rebuilt quads on raised or tilted signal controls can get a wrong normal. When a quad is concave at its second corner, the normal points to the opposite side from the one the face shows, and a non-planar quad's normal depends on which corner comes first. The normal should represent the whole quad, so mounted controls are oriented and shaded consistently. Degenerate quads must still be dropped.

The comment in addQuad already admits that a quad may be non-planar or concave, and then settles for the first corner triangle whose cross product is not negligible. The loop tries corners 0, 1, 2 and only looks at corners 0, 2, 3 if the first triangle has collapsed. For a flat convex quad either triangle gives the right direction. For a concave quad whose inward corner is vertex 1, the triangle 0, 1, 2 lies outside the shape and winds the other way, so its normal is the exact opposite of the face's. Everything derived from the normal afterwards is then wrong too, probably including the shading.

Take the flat outline (0,0,0), (0.5,0.25,0), (1,0,0), (0.5,1,0). It runs counter-clockwise seen from positive z. The first triangle's cross product is (0,0,-0.25), which passes the 1.0e-14 test, so the present code normalizes to (0,0,-1). The second triangle gives (0,0,1), and the two together give (0,0,0.75), which normalizes to the correct (0,0,1). A bent quad shows the milder fault: for (0,0,0), (1,0,0), (1,1,0), (0,1,1) the present result is (0,0,1), as if the raised fourth corner did not exist. The whole quad gives (1,-1,2) before normalizing, and it gives the same vector if the list starts at the second corner instead.

The sum of the two triangle cross products equals the cross product of the diagonals, so I can compute it directly and it weights each half by its area. Picking the larger triangle would also repair the concave case, but it would still ignore one half of a bent quad and could jump between halves when they are nearly equal. Detecting the inward corner explicitly needs a reference direction that addQuad does not have.

Collapsed halves need care. If the first triangle is below the threshold I use the second, and if the second is below it I use the first, which matches what happens now for quads that have shrunk to a triangle. When both are below it, the returned vector is still below it and the existing early return drops the quad. A self-crossing quad with equal halves sums to nearly nothing although neither half is empty. There I fall back to the first triangle, so a quad that is emitted today does not vanish. With unequal crossed halves the larger one now decides the side, which is a visible difference, as is the averaged direction on bent quads. Flat convex quads keep their direction up to rounding.

A test should pin the concave outline above to positive z, and check that the bent quad gives the same normal from any starting corner in the same winding. It should also cover a quad with two coincident corners, a fully collapsed one that adds nothing to the output, and an evenly crossed one that is still emitted.

@@ -225,15 +225,7 @@
      * other attributes; quads with no usable normal are dropped.
      */
     static void addQuad(List<BakedQuad> out, BakedQuad source, Vec3d[] vertices) {
-        // The quad may be non-planar or concave; use the normal of its first
-        // non-degenerate corner triangle.
-        Vec3d normal = Vec3d.field_186680_a;
-        // Tries triangle (0,1,2), then (0,2,3), stopping at the first with a non-negligible cross
-        // product.
-        for (int i = 1; i < 3 && normal.func_189985_c() < 1.0e-14; i++) {
-            normal = vertices[i].func_178788_d(vertices[0])
-                    .func_72431_c(vertices[i + 1].func_178788_d(vertices[0]));
-        }
+        Vec3d normal = quadNormal(vertices);
         if (normal.func_189985_c() < 1.0e-14) return;
         normal = normal.func_72432_b();
         // Cloned so the source quad's vertex data stays unchanged.
@@ -272,6 +264,24 @@
     }
 
     /**
+     * Unnormalized normal of a quad that may be non-planar or concave, weighting both of its
+     * triangles by area; negligible in length only when both triangles are degenerate.
+     */
+    private static Vec3d quadNormal(Vec3d[] vertices) {
+        Vec3d diagonal = vertices[2].func_178788_d(vertices[0]);
+        // Triangles (0,1,2) and (0,2,3); if one has collapsed, the other alone decides.
+        Vec3d first = vertices[1].func_178788_d(vertices[0]).func_72431_c(diagonal);
+        Vec3d second = diagonal.func_72431_c(vertices[3].func_178788_d(vertices[0]));
+        if (first.func_189985_c() < 1.0e-14) return second;
+        if (second.func_189985_c() < 1.0e-14) return first;
+        // The cross product of the diagonals equals first + second, so a triangle lying outside a
+        // concave quad is outweighed by the one that contains it.
+        Vec3d whole = diagonal.func_72431_c(vertices[3].func_178788_d(vertices[1]));
+        // The halves of an evenly self-crossing quad cancel out; keep the first one's side then.
+        return whole.func_189985_c() < 1.0e-14 ? first : whole;
+    }
+
+    /**
      * Cache key for one rebuilt list: block identity, the full property map, packed mount and
      * seed.
      */
